The wheel and linear list checks only look one way. The wheel is only ever dragged upwards, so nothing would notice if a downward drag picked the wrong item, ran past the first item, or told listeners the wrong starting item. A nudge too small to reach the next item is not covered either. The list is only laid out horizontally. Please cover both drag directions, fast and slow, with what the listener is told, the tiny drag, and the vertical list. Keep all existing checks, and avoid repeating the set-up in each case.

The wheel has two drag cases today, and both start at item 1 and move the finger to a smaller y. The fast one goes from 300 to 300 minus 2.2 item heights, expects item 3, then goes 20 item heights up and expects item 5. The slow one covers the same 2.2 item heights in five moves of 0.44. Nothing ever moves the finger to a larger y, so half of what a user does with a wheel has no check at all.

That gap matters because the two directions are not guaranteed to fail together. Clamping at the last item and clamping at the first are normally separate conditions, and rounding a negative distance to whole items can go wrong where a positive one does not. A wheel that lets its index drop below zero would pass both present drag cases without complaint. I want the downward drag checked as strictly as the upward one, including the stop at the end of the range.

The listener check is also thinner than it looks. The anonymous listener receives both oldValue and newValue but stores only newValue, and the case then compares the last stored entry with 3. If the wheel reported a move from 0 to 3 while it really started at 1, the list would still end in 3 and the case would pass. The slow drag does not attach a listener at all, so nobody checks that a selection built up from small moves is announced.

I replace the anonymous listener with a small nested class that begins with the wheel's selected item and records each new one. On every change it first asserts that the reported old value equals the last recorded selection. With the start at item 1, a report of 1 to 3 is accepted and leaves 3 as the last entry, while a report of 0 to 3 fails on the spot, comparing 1 with 0. The present lines accept both reports.

I deliberately do not demand exactly one notification for a drag across two items. A wheel might reasonably announce 1 to 2 and then 2 to 3, or go straight from 1 to 3, and the present case is written so that either would do, since it reads only the final entry. Checking that the changes link up keeps that freedom and still catches a gap or a stale starting value. Seeding the record with the initial item also means that a listener that is never called leaves 1 as the last entry, so the comparison with 3 still fails, as it should.

For the downward drag I start at item 4 rather than item 1, because a start at 1 would hit the first item almost at once and hide the counting. As an example, a measured height of 200 gives an item height of 40, so 2.2 items is 88 pixels and the finger ends at y 388. The expected selection is 4 minus 2, which is 2, and the listener must end on 2 as well. Moving on to 300 plus 800 asks for far more items than there are, and the wheel must stay at 0.

The tiny drag gets its own case. Starting at item 2, the finger moves up by 0.2 of an item and then to 0.2 below where it went down. With the same 40-pixel item that is y 292 followed by y 308, so neither position is near the next row. I choose 0.2 because it leaves the selection alone whether the wheel counts only completed items or rounds to the nearest one. The case then expects item 2 and no recorded changes at all.

The slow drag needs a twin as well. Its present comments explain that each small move redraws the wheel before the next arrives, and that is where a lost remainder would show: a single 0.44 step never completes an item, so progress exists only if the wheel carries the offset forward. Five downward steps from item 4 add up to 2.2 items and must land on 2. I keep this as a separate case rather than reversing within one gesture, because a reversal that ends exactly on an item boundary would depend on pixel rounding instead of on direction.

With five wheel cases, the repeated set-up becomes a real cost. The two present cases already carry the same activity, the same six items, the same measuring with a fixed width of 300 and an unspecified height, and the same layout call. I move that into one helper that takes the selected item, and the division of the measured height by five into another. The comments about the free height and the five rows move along with the code they explain, so each is stated once.

The list has the same one-sidedness. The horizontal case measures 600 by 100 with two items and checks that the divider at index 1 is 1 pixel wide and 100 high, and that the items share the width. It never looks at where the children actually sit, although its name says side by side. Two items of suitable widths drawn on top of each other would satisfy every present assertion there.

I therefore add position checks to the horizontal case: the divider starts no earlier than the right edge of the first item, and the second item starts no earlier than the right edge of the divider. I use greater-or-equal rather than equality because a margin between children would be legitimate and is not the subject here. All the size checks that stand there today remain as they are.

The vertical case is the counterpart, laid out 600 by 400 through a shared list helper that takes the orientation and the height. It sets the orientation explicitly to not horizontal instead of leaning on a default. It expects the divider to be wider than it is high, the first item to be lower than the full 400 pixels, the second to have some height, and the children to follow each other from top to bottom. I do not pin the divider to an exact thickness, because the only figure I have is the 1 pixel of the horizontal layout. That a vertical list also puts its divider at index 1 is probable from the horizontal case, and it still has to be confirmed by running the case.

An alternative would be to parameterise the cases by direction, with a sign multiplied into the distance. That saves a few lines, but the expected items then have to be computed or passed in, and a failure no longer says which direction broke. Separate cases with plain names suit this class better, since the existing ones each read as a sentence about behaviour. The helpers take away most of the repetition anyway.

What has to hold afterwards is simple. Every assertion present today keeps its expected value: item 3 after the first upward drag, 5 after the long one, 3 after the slow one, and the same list sizes. Only the place where the last reported selection is read from changes. The description at the top of the file gains a sentence saying that both directions are covered, so the next person who touches the wheel or the list knows to keep the pairs together.

@@ -4,7 +4,8 @@
  * bar icon colour, QR codes, A/B time posted by a LinganFragment, LoadingView states,
  * LinearListView layout, the gallery adapter and permission dialogs. The wheel tests measure and
  * lay out the view by hand, then feed it synthetic touch events. The A/B test turns off statistics
- * upload so the stored GaDAO records can be counted.
+ * upload so the stored GaDAO records can be counted. Wheel drags are checked both up and down, and
+ * the list is laid out both horizontally and vertically.
  */
 package com.oblatia.framework.ui;
 
@@ -86,10 +87,67 @@
         }
     }
 
+    /** Records a wheel's selections, and checks that each change starts from the one before it. */
+    private static class SelectionLog implements WheelView.OnChangedListener {
+        private final List<Integer> selections = new ArrayList<>();
+
+        SelectionLog(WheelView wheel) {
+            // The item selected before any drag is where the first change must start.
+            selections.add(wheel.getCurrentItem());
+            wheel.addChangingListener(this);
+        }
+
+        @Override
+        public void onChanged(WheelView w, int oldValue, int newValue) {
+            assertEquals(last(), oldValue);
+            selections.add(newValue);
+        }
+
+        int last() {
+            return selections.get(selections.size() - 1);
+        }
+
+        int changes() {
+            return selections.size() - 1;
+        }
+    }
+
     private static MotionEvent event(int action, float y) {
         // Down time and event time are both now, x is fixed at 50, and only y and the action
         // change between events.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
+    }
+
+    /** A wheel with the items "1" to "6", laid out 300 pixels wide. */
+    private static WheelView laidOutWheel(int currentItem) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        wheel.setItems(new String[]{"1", "2", "3", "4", "5", "6"});
+        wheel.setCurrentItem(currentItem);
+        // The width is fixed at 300 and the height is left unspecified, so the wheel picks its own
+        // height before layout.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel;
+    }
+
+    private static float itemHeight(WheelView wheel) {
+        // The tests treat the measured height as five item rows.
+        return wheel.getMeasuredHeight() / 5f;
+    }
+
+    /** A list of the items "a" and "b", laid out 600 pixels wide and as high as asked. */
+    private static LinearListView laidOutList(boolean horizontal, int height) {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearListView list = new LinearListView(activity);
+        list.setHorizontal(horizontal);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, height);
+        return list;
     }
 
     @Test
@@ -102,34 +160,50 @@
 
     @Test
     public void draggingTheWheelUpSelectsLaterItemsAndTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        wheel.setItems(new String[]{"1", "2", "3", "4", "5", "6"});
-        wheel.setCurrentItem(1);
-        // The width is fixed at 300 and the height is left unspecified, so the wheel picks its own
-        // height before layout.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        final List<Integer> changes = new ArrayList<>();
-        wheel.addChangingListener(new WheelView.OnChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                // Only the new index is kept. The last entry must match the final selection.
-                changes.add(newValue);
-            }
-        });
-        // The test treats the measured height as five item rows.
-        float itemHeight = wheel.getMeasuredHeight() / 5f;
+        WheelView wheel = laidOutWheel(1);
+        SelectionLog log = new SelectionLog(wheel);
+        float itemHeight = itemHeight(wheel);
         wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
         // Dragging up by 2.2 item heights from item 1 moves two whole items: 1 + 2 = 3.
         wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - itemHeight * 2.2f));
         assertEquals(3, wheel.getCurrentItem());
-        assertEquals(3, (int) changes.get(changes.size() - 1));
+        assertEquals(3, log.last());
 
         // A non-cyclic wheel stops at its last item.
         wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - itemHeight * 20));
         assertEquals(5, wheel.getCurrentItem());
+        assertEquals(5, log.last());
+    }
+
+    @Test
+    public void draggingTheWheelDownSelectsEarlierItemsAndTellsTheListener() {
+        WheelView wheel = laidOutWheel(4);
+        SelectionLog log = new SelectionLog(wheel);
+        float itemHeight = itemHeight(wheel);
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        // Dragging down by 2.2 item heights from item 4 moves back two whole items: 4 - 2 = 2.
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + itemHeight * 2.2f));
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, log.last());
+
+        // A non-cyclic wheel stops at its first item too.
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + itemHeight * 20));
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, log.last());
+    }
+
+    @Test
+    public void aTinyDragEitherWayKeepsTheSelection() {
+        WheelView wheel = laidOutWheel(2);
+        SelectionLog log = new SelectionLog(wheel);
+        float itemHeight = itemHeight(wheel);
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        // A fifth of an item is too little to reach the next row, above or below.
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - itemHeight * 0.2f));
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + itemHeight * 0.2f));
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, log.changes());
     }
 
     @Test
@@ -166,14 +240,9 @@
 
     @Test
     public void aSlowDragTurnsTheWheelAsFarAsTheFinger() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        wheel.setItems(new String[]{"1", "2", "3", "4", "5", "6"});
-        wheel.setCurrentItem(1);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        float itemHeight = wheel.getMeasuredHeight() / 5f;
+        WheelView wheel = laidOutWheel(1);
+        SelectionLog log = new SelectionLog(wheel);
+        float itemHeight = itemHeight(wheel);
         wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
         // Each small move redraws the wheel before the next one arrives.
         for (int step = 1; step <= 5; step++) {
@@ -186,6 +255,23 @@
         }
         // The slow drag must land on the same item as one fast move: 1 + 2 = 3.
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, log.last());
+    }
+
+    @Test
+    public void aSlowDragDownTurnsTheWheelBackAsFarAsTheFinger() {
+        WheelView wheel = laidOutWheel(4);
+        SelectionLog log = new SelectionLog(wheel);
+        float itemHeight = itemHeight(wheel);
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        // The same five small moves as in the upward slow drag, with a redraw after each.
+        for (int step = 1; step <= 5; step++) {
+            wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + itemHeight * 0.44f * step));
+            wheel.computeScroll();
+        }
+        // 2.2 item heights down from item 4 is two whole items back: 4 - 2 = 2.
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, log.last());
     }
 
     @Test
@@ -232,14 +318,7 @@
 
     @Test
     public void aHorizontalListShowsItsItemsSideBySideWithUprightDividers() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearListView list = new LinearListView(activity);
-        list.setHorizontal(true);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 100);
+        LinearListView list = laidOutList(true, 100);
         // With two items, the children are item, divider, item, so index 1 is the divider.
         View divider = list.getChildAt(1);
         assertEquals(1, divider.getWidth());
@@ -250,6 +329,22 @@
         // The items share the 600 pixels: the first is narrower than the whole width, and the
         // second still gets some width.
         assertTrue(list.getChildAt(2).getWidth() > 0);
+        // The children follow each other from left to right without overlapping.
+        assertTrue(divider.getLeft() >= list.getChildAt(0).getRight());
+        assertTrue(list.getChildAt(2).getLeft() >= divider.getRight());
+    }
+
+    @Test
+    public void aVerticalListStacksItsItemsWithFlatDividers() {
+        LinearListView list = laidOutList(false, 400);
+        // The children are item, divider, item here too, but the divider lies flat.
+        View divider = list.getChildAt(1);
+        assertTrue(divider.getWidth() > divider.getHeight());
+        assertTrue(list.getChildAt(0).getHeight() < 400);
+        assertTrue(list.getChildAt(2).getHeight() > 0);
+        // The children follow each other from top to bottom without overlapping.
+        assertTrue(divider.getTop() >= list.getChildAt(0).getBottom());
+        assertTrue(list.getChildAt(2).getTop() >= divider.getBottom());
     }
 
     @Test
